Once the main thread has thrown, safe mode keeps its message loop running and passes every later exception to the handler, however often the same one returns. Code that fails again on every tick, or on API 21 to 23 a screen that is reopened each time its launch fails, leaves the user in an app that never recovers and floods the handler. When the same main thread failure returns several times within a few seconds, the app should be restarted safely, as already happens for drawing failures. Occasional or unrelated exceptions must not cause a restart.

The loop in enterSafeMode catches whatever Looper.loop throws, asks isChoreographerException whether it came out of a frame, calls restartSafely if so, and then hands the exception to handleException. That is its whole policy. An exception from doFrame counts as permanent because the frame stays broken, and everything else counts as something the app can live with, no matter how many times it has been seen before.

That second assumption fails for work that reschedules itself. Take a runnable that posts itself again with a 500 ms delay and then dereferences a null field. The first throw goes through the uncaught exception handler and into safe mode. From then on the loop catches the same NullPointerException at 500, 1000, 1500 and 2000 ms and so on, calls handleException each time, and goes back to looping. Nothing in those lines ever ends this, so the handler gets about 120 calls a minute for one defect.

The lifecycle hook has the same gap. When a launch or resume throws, the callback finishes the activity, reports the exception and returns true. If the screen underneath opens the failed one again as soon as it is back in front, the launch fails again and the cycle continues. Each round looks like a fresh, isolated failure to the catch block. On these API levels the hook swallows the exception, so the app need not even be in safe mode while this goes on.

The remedy already exists in the file: restartSafely, which the loop uses for drawing failures. What is missing is a memory of recent failures. I want a short history of main thread exceptions, a rule that says when one of them is persistent, and the same reaction as for the Choreographer. No new method on ExceptionHandler is needed, which matters because the application class passes an anonymous implementation of it to install.

The simplest rule would count all main thread exceptions in a window. I reject it because a burst of different failures says nothing about whether any one of them is permanent. Keeping only the last failure and a counter is also too weak: two faulty timers that alternate would reset each other for ever. So I keep a queue of failures with their origin and time, drop those that are too old, and count the entries that share the new one's origin. Alternating failures are then counted independently.

The origin needs some care. Comparing the outermost exception is not enough, because the framework probably wraps a failed launch in a RuntimeException of its own, thrown from the same place for every activity. I therefore walk down to the root cause. Messages are left out because they often contain values that change from one occurrence to the next. The root's class name with its top stack frames identifies the failing code well enough.

How many frames to compare is a trade-off. One frame would merge unrelated callers of a common library method such as Integer.parseInt. The full trace goes wrong the other way: the first exception leaves the platform's own loop, while later ones leave the loop inside enterSafeMode, so the bottoms of the traces differ and the first occurrence would never match the rest. Three frames usually reach the caller and stay above that difference even for a plain handleMessage. A stack overflow may still yield varying top frames, and it would then take longer to be recognised, which I accept.

For the limits I choose five occurrences within 3000 ms. The 500 ms runnable above is recorded at 0, 500, 1000, 1500 and 2000 ms. At the fifth the count reaches REPEAT_LIMIT and restartSafely is called, where today the loop would simply carry on. Someone pressing a broken button once a second produces failures at 0, 1000, 2000, 3000 and 4000 ms. By the last of them the entry from 0 is 4000 ms old and dropped, so only four remain and no restart follows, however long the pressing goes on.

Time comes from SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall clock, and it is the clock that delayed handler messages run on, so a failure is measured on the same scale as the work that causes it. An entry exactly 3000 ms old still counts, since only a greater age removes it.

All three places where a main thread exception arrives have to feed the history: the main thread branch of the uncaught exception handler, the safe mode loop, and the catch in the lifecycle callback. The first one matters because the exception that starts safe mode is usually the first of its series. It can also be the fifth on API 21 to 23, if earlier ones were caught by the hook, so it checks for a restart as well. Background exceptions stay out, because a background thread ends with its exception and does not hold the main thread in a broken state. This also means the queue is touched by the main thread only and needs no lock.

I do not know whether every implementation of restartSafely ends the process; it probably does, but the loop is already written so that handleException follows if the call returns, and I keep that order. For that case I clear the history when the limit is reached. A handler that ignores the request is then asked again only after five further occurrences, not for each exception in the flood. In the lifecycle callback the activity is finished first, as now, then the restart is considered, then the exception is reported.

Two smaller edge cases remain in the origin. A throwable may carry no stack trace, so the frame loop is bounded by the actual length and the class name alone serves as the origin. Cause chains can also be circular, and an endless walk on the main thread would be worse than the failure being handled, so the walk stops after twenty causes. It ends at the same point for the same kind of chain, so repeated failures still match.

Choreographer exceptions keep restarting the app from the loop at their first occurrence there. I record the failure before checking for doFrame so that the loop has one clear sequence, but the result for those exceptions is the same. One risk I cannot remove here is a failure that recurs straight after startup, which could lead to one restart after another. The same holds today for a frame that can never be drawn, and avoiding it would need state that survives the process, so I leave it out.

A test should use a handler that counts calls and returns from restartSafely. It should pin down that five equal failures inside the window cause one restart request and that the handler still hears of all five; that four cause none; that failures spaced one second apart never do; that two alternating origins are counted separately; and that different outer messages around the same root cause count as one failure. On API 21 to 23 a launch that fails five times in quick succession should finish each activity and request the restart once.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.caldalor.bpm.other.cockroach.Reflection;
 import com.caldalor.bpm.other.cockroach.compat.ActivityKillerV21_V23;
@@ -13,13 +14,15 @@
 import com.caldalor.bpm.other.cockroach.ui.DebugSafeModeUI;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 /**
  * Crash guard. Once installed, an exception on a background thread goes to the handler instead of
  * killing the app. An exception on the main thread puts the app in safe mode: the main thread
  * keeps running its message loop here, and every later exception there goes to the handler too.
  * On API 21 to 23 an exception while an activity is launched, resumed, paused or stopped finishes
- * only that activity.
+ * only that activity. A main thread failure that keeps coming back within a few seconds restarts
+ * the app.
  */
 public final class Cockroach {
 
@@ -31,10 +34,21 @@
     private static final int STOP_ACTIVITY_HIDE = 104;
     private static final int RESUME_ACTIVITY = 107;
 
+    // A main thread failure seen this often within the window is taken to be permanent
+    private static final int REPEAT_LIMIT = 5;
+    private static final long REPEAT_WINDOW_MS = 3000;
+    // Enough frames to reach the caller of a library method, but none below the message loop,
+    // where the first exception and those in safe mode differ
+    private static final int ORIGIN_FRAMES = 3;
+    // Cause chains can be circular, so the search for the root cause has an end
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private static ExceptionHandler exceptionHandler;
     private static IActivityKiller activityKiller;
     private static boolean installed;
     private static boolean safeMode;
+    // Recent main thread failures, oldest first; used on the main thread only
+    private static final ArrayDeque<Failure> recentFailures = new ArrayDeque<>();
 
     private Cockroach() {
     }
@@ -60,6 +74,7 @@
             public void uncaughtException(Thread thread, Throwable throwable) {
                 exceptionHandler.handleUncaughtException(thread, throwable);
                 if (thread == Looper.getMainLooper().getThread()) {
+                    restartIfRepeated(throwable);
                     enterSafeMode();
                 }
             }
@@ -76,7 +91,8 @@
     /**
      * Runs on the main thread, which has left its loop with an exception, and loops its message
      * queue again for good. A frame that cannot be drawn stays broken, so an exception from the
-     * Choreographer restarts the app.
+     * Choreographer restarts the app. So does any other failure that keeps coming back, since
+     * looping on does not get rid of it.
      */
     private static void enterSafeMode() {
         safeMode = true;
@@ -85,11 +101,74 @@
             try {
                 Looper.loop();
             } catch (Throwable e) {
-                if (isChoreographerException(e)) {
+                boolean repeated = recordFailure(e);
+                if (repeated || isChoreographerException(e)) {
                     exceptionHandler.restartSafely();
                 }
                 exceptionHandler.handleException(e);
             }
+        }
+    }
+
+    private static void restartIfRepeated(Throwable e) {
+        if (recordFailure(e)) {
+            exceptionHandler.restartSafely();
+        }
+    }
+
+    /**
+     * Notes a main thread exception and tells whether the same failure has now occurred
+     * REPEAT_LIMIT times within REPEAT_WINDOW_MS. The history starts afresh at that point, so a
+     * handler that does not end the process is not asked to restart for every further exception.
+     */
+    private static boolean recordFailure(Throwable e) {
+        long now = SystemClock.uptimeMillis();
+        while (!recentFailures.isEmpty()
+                && now - recentFailures.peekFirst().time > REPEAT_WINDOW_MS) {
+            recentFailures.removeFirst();
+        }
+        String origin = originOf(e);
+        recentFailures.addLast(new Failure(origin, now));
+        int count = 0;
+        for (Failure failure : recentFailures) {
+            if (failure.origin.equals(origin)) {
+                count++;
+            }
+        }
+        if (count < REPEAT_LIMIT) {
+            return false;
+        }
+        recentFailures.clear();
+        return true;
+    }
+
+    /**
+     * Names the code that failed: the class of the root cause and its top stack frames. The
+     * message is left out, as it may differ each time.
+     */
+    private static String originOf(Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        StringBuilder origin = new StringBuilder(root.getClass().getName());
+        StackTraceElement[] trace = root.getStackTrace();
+        for (int i = 0; i < trace.length && i < ORIGIN_FRAMES; i++) {
+            origin.append('\n').append(trace[i]);
+        }
+        return origin.toString();
+    }
+
+    /**
+     * One main thread exception: where it came from and when, in uptime milliseconds.
+     */
+    private static final class Failure {
+        final String origin;
+        final long time;
+
+        Failure(String origin, long time) {
+            this.origin = origin;
+            this.time = time;
         }
     }
 
@@ -105,7 +184,8 @@
 
     /**
      * Puts a callback in front of ActivityThread's handler that runs the lifecycle messages itself
-     * and, when one throws, finishes that activity through the killer.
+     * and, when one throws, finishes that activity through the killer. An activity that is opened
+     * again and again only to fail the same way restarts the app.
      */
     private static void hookActivityMessages() throws Exception {
         Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -129,6 +209,7 @@
                             mh.handleMessage(msg);
                         } catch (Throwable e) {
                             finishActivity(msg);
+                            restartIfRepeated(e);
                             exceptionHandler.handleException(e);
                         }
                         return true;
